The attendee list tests can judge the list at the wrong moment. After a search, the wait is for a row that was already on screen before it, so the comparison depends on how fast the reload happens to be. Rows that are still animating away can be read as attendees. The request checks for search and filter also accept a match from anywhere in the log, even from before the action. Make each check compare the settled list, in full and in order, and count only requests that follow the action, so that slow reloads cause no false failures and early requests no false passes.

The search case has the clearest fault. Just before the query is submitted, the test has confirmed that the list shows five names, and the one matching "okafor" is among them. After submitting, it waits for a request that contains the query and then waits for that same name to be on screen. That second wait proves nothing, because the name is already there. What remains is settle(1) followed by a comparison with a one-name list, so the outcome rests on the response and the new layout both fitting into that single pause.

The other comparisons have weaker versions of the same problem. The first one reads the list straight after it opens, with no wait for the complete set of five names. The sort case does wait, but only for one name to reach index 1, and it ignores the result; the full comparison then follows at once. The filter case waits for the right list, yet it never looks again to see that the list stays that way, and on failure it can only say that a condition was false.

Underneath all of them, names walks the RecyclerView with getChildCount and getChildAt. Its comment claims that this sees what is on screen, but the children of a RecyclerView are not the same thing as its current items. A removed row stays attached while its removal animation runs, and after a full data change the old rows remain until the next layout. Its text view can still count as shown during that time, so names can report attendees who are no longer in the adapter.

Take the moment after the search when the adapter already holds one item but the four other rows are still fading out. The present loop visits five children and returns five names, so the comparison with the one-name list fails although the app is right. If I go by adapter position instead, getItemCount is 1, position 0 resolves to the matching row, and names returns exactly that one name. If the data has changed as a whole and no layout has happened yet, findViewHolderForAdapterPosition returns null, so the stale rows are skipped and a waiting check simply tries again.

I could filter the children by getChildAdapterPosition and keep the loop otherwise as it is. That would drop the removed rows, but the order would still come from the child order, and I would have to sort it. Walking positions from zero gives the order the adapter defines, which is what the sort test is about. A position without a holder is skipped, just as a row that is not laid out is absent from the children today. The tall screen configuration therefore still matters, and the comment should keep saying so.

For the waiting I want one helper that every list comparison uses. It waits until the names equal the expected list, then calls settle(1), then compares once more with assertEquals. The wait absorbs a slow reload. The pause and second comparison keep the strictness of the present search check, since a list that is right only for an instant still fails. I leave the result of until unasserted on purpose: assertEquals then fails with both lists in its message, which is far more useful than a bare false.

The request checks need their own correction. Both run anyMatch over everything in server.requests(), including whatever opening the attendee list has already sent. For the search this is mostly harmless, as "okafor" is unlikely to occur earlier. For the filter it is weaker: if the opening request already carried a badge_ids_overlaps parameter, even an empty one, the check would pass without the filter sending anything. With a log of, say, three entries where the second one matches, the present condition is true before the action; skipping those three makes it false until a fourth suitable entry arrives.

So I note the length of the log before acting and match only what comes after it. In the search case that point is directly before setQuery. In the filter case I take it before the checkbox is clicked and not before Done, because I should not assume which of the two clicks starts the reload. This relies on the log only growing during a test, which is probably so but is worth checking in the test server.

The two path fragments have to stay different. The filter check asks for "events/10/attendees?" with its question mark, while the search check does not, and merging them would either loosen one or tighten the other without reason. The shared matching therefore takes the path as an argument, next to the text it looks for. The GET condition and the substring matching carry over unchanged.

No expected value changes. The same five names in the two orders, the single search result and the single filter result are still what must appear, and the Done button is still required to be enabled. The opening comment of the file should also say that only requests following the search or filter count, and that the list is waited for. The cost is an extra settle(1) for some comparisons, which I accept for checks that no longer depend on timing luck.

@@ -1,9 +1,9 @@
 /*
  * Each test goes through openAttendees, which signs in, enters the event and waits for a known
- * row, then reads the list through names or by climbing from a label to its row. Sorting is done
- * through a dialog opened from the sort icon, search through the SearchView, and filtering through
- * a popup of badge checkboxes; search and filter are also checked against the requests the test
- * server logged.
+ * row, then waits for the whole list through waitNames or climbs from a label to its row. Sorting
+ * is done through a dialog opened from the sort icon, search through the SearchView, and filtering
+ * through a popup of badge checkboxes; search and filter are also checked against the requests the
+ * test server logged after them.
  */
 package com.zalviren.carbon.view.events;
 
@@ -74,28 +74,23 @@
     public void searchAndSortAttendees() {
         AttendeeListFragment attendees = openAttendees();
         // by last name at first: me first, then Berg, Diaz, Okafor, Tanaka
-        assertEquals(Arrays.asList("Alice Moreau", "Gus Berg", "Carla Diaz", "Dan Okafor", "Bob Tanaka"), names(attendees));
+        waitNames(attendees, "Alice Moreau", "Gus Berg", "Carla Diaz", "Dan Okafor", "Bob Tanaka");
 
         attendees.requireView().findViewById(R.id.image_sort).performClick();
         settle(1);
         // The sort options are in the latest dialog shown, and are tapped in its window's decor
         // view.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "First name");
-        // Index 1 holds a different name under each order, so this waits for the re-sorted list to
-        // show.
-        until(() -> names(attendees).indexOf("Bob Tanaka") == 1);
-        assertEquals(Arrays.asList("Alice Moreau", "Bob Tanaka", "Carla Diaz", "Dan Okafor", "Gus Berg"), names(attendees));
+        waitNames(attendees, "Alice Moreau", "Bob Tanaka", "Carla Diaz", "Dan Okafor", "Gus Berg");
 
         SearchView search = attendees.requireView().findViewById(R.id.search_view);
+        long before = server.requests().stream().count();
         // Passing true submits the query as well as setting it.
         search.setQuery("okafor", true);
-        // The request log is matched by substrings, the method, the path and the lower-case query,
-        // so the order of parameters around them does not matter.
-        assertTrue(until(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains("events/10/attendees") && r.contains("okafor"))));
-        waitText(attendees.requireView(), "Dan Okafor");
-        settle(1);
-        // my own row too goes when I don't match
-        assertEquals(Arrays.asList("Dan Okafor"), names(attendees));
+        assertTrue(until(() -> requestedSince(before, "events/10/attendees", "okafor")));
+        // The matching row was there before the search too: only the other rows going shows the
+        // result. My own row too goes when I don't match.
+        waitNames(attendees, "Dan Okafor");
     }
 
     @Test
@@ -111,24 +106,47 @@
 
         // leave out the attendee badge: the speakers stay
         View row = (View) waitText(filters, "Attendee (4)").getParent();
+        long before = server.requests().stream().count();
         row.findViewById(R.id.filter_checkbox).performClick();
         View done = filters.findViewById(R.id.text_done);
         assertTrue("one attendee left to show, yet Done is off", done.isEnabled());
         done.performClick();
         settle(1);
-        // The filtered reload must carry a query string with badge_ids_overlaps.
-        assertTrue(until(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains("events/10/attendees?") && r.contains("badge_ids_overlaps"))));
-        assertTrue(until(() -> names(attendees).equals(Arrays.asList("Carla Diaz"))));
+        // The filtered reload must carry a query string with badge_ids_overlaps; the requests that
+        // opened the list do not count.
+        assertTrue(until(() -> requestedSince(before, "events/10/attendees?", "badge_ids_overlaps")));
+        waitNames(attendees, "Carla Diaz");
+    }
+
+    /**
+     * Whether the server has logged a matching GET after its first {@code before} requests. The
+     * log is matched by substrings, so the order of parameters around them does not matter.
+     */
+    private boolean requestedSince(long before, String path, String text) {
+        return server.requests().stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET") && r.contains(path) && r.contains(text));
+    }
+
+    /** Waits for the list to show exactly these names in this order, and checks that it stays so. */
+    private void waitNames(AttendeeListFragment attendees, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The result is left to assertEquals, which tells what the list shows instead.
+        until(() -> names(attendees).equals(wanted));
+        settle(1);
+        assertEquals(wanted, names(attendees));
     }
 
     /** The attendee names in the order the list shows them. */
     private static List<String> names(AttendeeListFragment attendees) {
         RecyclerView list = attendees.requireView().findViewById(R.id.recycler_attendee_list);
         List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so names sees what is on screen; the tall
-        // screen keeps every row laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_name);
+        // Going by adapter position, not by child view, leaves out removed rows that are still
+        // attached while they animate away; the tall screen keeps every row laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // No holder: the row is not laid out, or not yet since the list changed.
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.text_name);
             // Rows without a name view, or with it hidden, are skipped.
             if (name != null && name.isShown()) names.add(name.getText().toString());
         }
